The Deepblue ship is found once by hull id, and its fleet member id is then cached in sector memory for good. If that member ever leaves the player fleet, for example because it is lost and replaced, or a new copy of the unique hull is acquired, every lookup stays stuck on the dead id. The ship then counts as missing, its module count reads 0, and the campaign hooks that depend on it stop working. Lookups should follow the ship: when the cached member is gone and another ship of the same unique hull is in the fleet, that ship should become the Deepblue.

Today getDeepblueId and getDeepblue each scan the player fleet for a hull id starting with "atlas7_unique", but only while DEEPBLUE_ID_KEY is absent from sector memory. The first match's member id is written there, and after that the scan never runs again. getDeepblueId returns whatever string is cached. getDeepblue walks the fleet looking for a member whose id equals it. Both javadocs admit this: the id "is returned without checking that the ship is still in the fleet", and getDeepblue returns null when "the cached member has left the fleet".

The weakness is that a stale id is never repaired. Member ids belong to a particular FleetMemberAPI instance. If the player loses the ship and later gets a fresh one of the same unique hull, the new member has a different id. The cache still holds the old one, so getDeepblue returns null forever. GetDeepblueModuleAmount then reports 0, and the campaign plugin returns early on every call because it bails out when getDeepblue is null.

Here is a concrete case. The player first owns a member with id "A", so "A" is cached. Later that ship is gone and a member "B" with hull "atlas7_unique..." is in the fleet. With the present code, getDeepblueId returns "A", getDeepblue finds no member with id "A" and returns null, and GetDeepblueModuleAmount returns 0 even if "B" carries all seven module hull mods. With the new code, both lookups see that "A" no longer resolves, scan by hull, find "B" and cache "B". getDeepblue then returns that member, and the module count reflects its variant, up to 7.

The fix I want is a single refresh step that both public lookups run before they read the cache. If an id is cached and a member with that id is still in the fleet, nothing happens. That keeps the common case to one pass over the member list and never moves the cache away from a ship that is still present. Otherwise it scans for the first hull id starting with the prefix and, if one matches, caches that member's id. If nothing matches, the cache is left as it is.

Leaving a stale id in place when there is no replacement is deliberate. The restore-or-upgrade rule command checks only whether DEEPBLUE_ID_KEY exists in memory, which probably marks that the player has owned the ship at some point. Clearing the key whenever the ship is absent would quietly change that rule's answer. Keeping the key while the ship is missing also keeps getDeepblueId's result the same as today in that case.

One alternative the code suggests is to clear the key as soon as getDeepblue fails to resolve it, so the existing "scan when absent" branch runs next time. That has the same problem with the rule command. It would also make a read-only lookup destroy state, so I prefer the explicit refresh. Another option is to patch only getDeepblue and leave getDeepblueId alone. The two would then disagree about which member is the Deepblue, which is worse than the current consistent staleness.

The two methods already duplicate the hull scan almost line for line. Since both need the same refresh, the scan and the by-id search move into small package-private helpers. The "atlas7_unique" literal becomes a package-private constant next to DEEPBLUE_ID_KEY, so that the prefix lives in one place. These helpers are there to serve the rebinding. The public signatures and the public constants stay exactly as they are.

getDeepblueId keeps its behaviour without a player fleet. If nothing is cached it returns null, as the early return does today. If something is cached it returns the cached string unchecked, because there is no fleet to check against. With a fleet, it refreshes and then returns the memory string. When nothing matched and nothing was cached, that read yields null for the missing key, which is what the present final line already relies on. The comment saying the next call scans again after a miss stays true.

getDeepblue returns null without a fleet, as before. With a fleet, it refreshes, returns null when there is still no key, and otherwise resolves the cached id through the by-id helper. That helper uses contentEquals just as the present loop does. The second example: "A" is cached, the ship is gone and no hull matches. Present and new code both return null from getDeepblue and "A" from getDeepblueId, and the key stays set.

A few edge cases need thought. If the fleet holds two ships with the unique hull and neither is cached, the first in getMembersListCopy order wins, as now. If the cached ship is present alongside a second copy, the cache stays on the cached one. The refresh runs on every lookup, which costs at most two passes over the member list. That is the same order as today's resolve loop in getDeepblue, and these are small lists.

Some comments have to change with the behaviour. The class header currently says the ship is found once and that every later lookup uses that id, which stops being true. The javadocs of both lookups describe the one-time cache and the unchecked return, so they need rewording to describe the refresh and the remaining null cases. GetDeepblueModuleAmount's comment still holds, since it simply follows getDeepblue.

A test should pin down four things. First, a fresh fleet with a matching hull caches its id. Second, removing that member and adding another matching one makes both getDeepblueId and getDeepblue switch to the new member. Third, removing it with no replacement keeps DEEPBLUE_ID_KEY set and makes getDeepblue return null. Fourth, with no player fleet, getDeepblueId still returns the cached id.

@@ -3,8 +3,9 @@
  * lazily loaded shared table, prefixed variables and switches, running AI-core and CXG experience
  * totals, and the saved business settings. They also find a particular ship in the player fleet,
  * check for special items, and create three important people on first request. Changes are written
- * into persistent data at once, so they are saved with the game. The ship is found once by hull
- * id, and its member id is cached in sector memory; every later lookup uses that id.
+ * into persistent data at once, so they are saved with the game. The ship is found by hull id and
+ * its member id is cached in sector memory; when that member has left the fleet and another ship
+ * of the same hull is present, the cache moves to the new member.
  */
 package maru.utils;
 
@@ -52,6 +53,7 @@
     static Map<String, Object> DATA_TABLE;
 
     public static String DEEPBLUE_ID_KEY = "$AML_Deepblue_Id";
+    static String DEEPBLUE_HULL_PREFIX = "atlas7_unique";
     public static String DEEPBLUE_ID_PERSON = "MARU_PID_DEEPBLUE";
     public static String UNKNOWN_ID_PERSON = "MARU_PID_UNKNOWN";
     public static String CXG_ID_PERSON = "MARU_PID_CXG";
@@ -162,56 +164,57 @@
         return (long) Global.getSector().getPersistentData().get(CXG_XP_KEY);
     }
 
-    /**
-     * The first call scans the fleet for a hull id starting with "atlas7_unique" and caches that
-     * member's id. If no hull matches, nothing is cached, so the next call scans again. Once
-     * cached, the id is returned without checking that the ship is still in the fleet.
+    static FleetMemberAPI findMemberById(CampaignFleetAPI playerFleet, String id) {
+        for (FleetMemberAPI member : playerFleet.getFleetData().getMembersListCopy()) {
+            if (member.getId().contentEquals(id)) return member;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the cached id pointing at a ship in the given fleet when it can. With nothing cached,
+     * the first hull id starting with "atlas7_unique" is cached. With a cached id whose member has
+     * left, the id moves to another matching hull; if there is none, the old id is kept.
+     */
+    static void refreshDeepblueId(CampaignFleetAPI playerFleet) {
+        if (Global.getSector().getMemoryWithoutUpdate().contains(DEEPBLUE_ID_KEY)) {
+            String cachedId = Global.getSector().getMemoryWithoutUpdate().getString(DEEPBLUE_ID_KEY);
+            if (findMemberById(playerFleet, cachedId) != null) return;
+        }
+        for (FleetMemberAPI member : playerFleet.getFleetData().getMembersListCopy()) {
+            if (member.getHullSpec().getHullId().startsWith(DEEPBLUE_HULL_PREFIX)) {
+                Global.getSector().getMemoryWithoutUpdate().set(DEEPBLUE_ID_KEY, member.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the cached id against the player fleet and returns it. If no hull matches and
+     * nothing was cached, the result is null and the next call scans again. Without a player
+     * fleet the cached id is returned unchecked, or null if there is none.
      */
     public static String getDeepblueId() {
-        if (!Global.getSector().getMemoryWithoutUpdate().contains(DEEPBLUE_ID_KEY)) {
-            CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
-            if (playerFleet == null) return null;
-            for (FleetMemberAPI member : playerFleet.getFleetData().getMembersListCopy()) {
-                if (member.getHullSpec().getHullId().startsWith("atlas7_unique")) {
-                    Global.getSector().getMemoryWithoutUpdate().set(DEEPBLUE_ID_KEY, member.getId());
-                    return member.getId();
-                }
-            }
-
+        CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
+        if (playerFleet != null) {
+            refreshDeepblueId(playerFleet);
+        } else if (!Global.getSector().getMemoryWithoutUpdate().contains(DEEPBLUE_ID_KEY)) {
+            return null;
         }
         return Global.getSector().getMemoryWithoutUpdate().getString(DEEPBLUE_ID_KEY);
     }
 
     /**
-     * Caches the id the same way as getDeepblueId, then resolves it against the current fleet. It
-     * returns null when there is no player fleet, no id is cached, or the cached member has left
-     * the fleet.
+     * Refreshes the cached id the same way as getDeepblueId, then resolves it against the current
+     * fleet. It returns null when there is no player fleet, no id is cached, or the cached member
+     * has left the fleet and no other ship of the same hull is present.
      */
     public static FleetMemberAPI getDeepblue() {
-        if (!Global.getSector().getMemoryWithoutUpdate().contains(DEEPBLUE_ID_KEY)) {
-            CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
-            if (playerFleet == null) return null;
-            for (FleetMemberAPI member : playerFleet.getFleetData().getMembersListCopy()) {
-                if (member.getHullSpec().getHullId().startsWith("atlas7_unique")) {
-                    Global.getSector().getMemoryWithoutUpdate().set(DEEPBLUE_ID_KEY, member.getId());
-                    break;
-                }
-            }
-
-        }
-        FleetMemberAPI targetMember = null;
-        if (Global.getSector().getMemoryWithoutUpdate().contains(DEEPBLUE_ID_KEY)) {
-            CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
-            if (playerFleet == null) return null;
-            String targetId = Global.getSector().getMemoryWithoutUpdate().getString(DEEPBLUE_ID_KEY);
-            for (FleetMemberAPI member : playerFleet.getFleetData().getMembersListCopy()) {
-                if (member.getId().contentEquals(targetId)) {
-                    targetMember = member;
-                    break;
-                }
-            }
-        }
-        return targetMember;
+        CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
+        if (playerFleet == null) return null;
+        refreshDeepblueId(playerFleet);
+        if (!Global.getSector().getMemoryWithoutUpdate().contains(DEEPBLUE_ID_KEY)) return null;
+        return findMemberById(playerFleet, Global.getSector().getMemoryWithoutUpdate().getString(DEEPBLUE_ID_KEY));
     }
 
     /**
